The view setup and back handling in FileExplorerFragment lean on Kotlin scope functions that do not fit what they do. A run block wraps the crumb click for no reason, the presenter's let block shadows the property it fills and has to return its own parameter, the recycler needs qualified this references to reach the fragment's own fields, and updateBackCallback passes a bare this that means the callback. A reader has to work out the receiver each time. Make it plain which object each of these lines acts on, with behaviour and callable signatures unchanged.

The trouble in this fragment is readability, not a wrong result. Several scope functions are used where their receiver or their return value works against the code inside them. In onCreateView, apply is used only to store the inflated binding, so the assignment reads `binding = this`, and this means the binding rather than the fragment whose method we are in. Inside updateBackCallback, this means the back callback. Someone reading either place has to find the enclosing lambda before the line makes sense.

The recycler setup shows the cost most clearly. Within `binding!!.recycler.apply`, the names layoutManager and adapter on the left belong to the recycler, while the fragment has properties with the same names. The right-hand sides therefore need `this@FileExplorerFragment`. If someone dropped that qualifier as noise, the line would assign the recycler's own layout manager to itself, and the list would never receive the one that was just created.

The presenter block has a different fault. It uses let with a parameter called presenter, which shadows the fragment's presenter property, and it must end with a bare `presenter` so that let returns the object. The block only configures a new FileItemInfoProvider, and that is exactly what apply is for. With apply, the three assignments need no prefix, nothing is shadowed, and there is no trailing expression that someone could forget. The property is still assigned only after the block has finished, as it is now.

I considered using apply everywhere for uniformity, but that is what causes the confusion in the recycler block. My rule is narrower: apply stays where the block only sets properties or calls methods on a receiver whose names do not clash with the fragment's. Where the object is merely passed somewhere, I refer to it by name. So onCreateView uses also with `binding = it`, and the recycler gets a local val with explicit `recycler.layoutManager = layoutManager` and `recycler.adapter = adapter`. The order stays the same: fast-scroll colors first, then the layout manager, then the adapter.

In the crumb click, the run block is simply redundant. The lambda already is a block, and run only adds a nesting level around a single saveAndSwitch call. Without it, the call is still the last expression of the lambda, so whatever the lambda yields is unchanged. I keep the `this@FileExplorerFragment` qualifier on layoutManager there, because the handler still sits inside a block whose receiver is the breadcrumb view. I would have to check whether that view has a layoutManager of its own before dropping the qualifier, and keeping it is always correct.

A concrete crumb click confirms this. For an item whose segmentIndex is 2, the present code evaluates `model.pathState.value.ancestor(3)` and passes the first visible row as saveCurrent. The flattened lambda computes the same ancestor(3) and the same row at the same moment, namely when the click happens. The path is still read from the model inside the handler, so a crumb clicked after several switches works from the current path and not from the one known at setup.

For updateBackCallback, I turn the expression body with `backCallback.run` into an ordinary block body that names backCallback in both branches. Take a resumed fragment whose volume rootPath is /storage/emulated/0. With path.path equal to /storage/emulated/0/Music, the condition is true, and addCallback receives viewLifecycleOwner and the callback, today through this and afterwards through its name. With path.path equal to the root itself, the else branch calls remove on the same object. A fragment that is not resumed also takes the else branch, whatever the path is.

The signature needs a little care, because this function is called from outside: FileExplorerLifecycleObserver calls it with the model's current path. The expression body infers its return type from run, and since adding and removing a callback yield nothing useful, that type is Unit. A block body without a declared type is also Unit, so such a call compiles and behaves as before. I keep the function public, with the same name and the same single parameter. The comment about when the callback is added stays true and stays with the condition.

The subclasses should not notice anything either. FileBrowserFragment overrides createRepository and createFileSource, and both are still called once per view creation, in the same order, and on the fragment. One thing to verify is that FileItemInfoProvider has no members with those two names, because inside apply such members would take precedence. That is very unlikely given what the class is used for, but a quick look settles it.

Since no behaviour should move, a test would pin down what must stay the same. After view creation, the recycler should hold the very LinearLayoutManager and FileAdapter instances that the fragment's properties hold, which guards against the self-assignment mistake. For back handling, a resumed fragment below the root should have an active callback on the dispatcher, and moving to the root should leave it without one. A crumb click with segmentIndex 0 should ask for ancestor(1).

@@ -78,7 +78,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return RecyclerViewBinding.inflate(layoutInflater, group, false)
-            .apply { binding = this }.root
+            .also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -197,15 +197,13 @@
             // handleMediaPathSwitch.
             setCrumbs(path.volume.description, path.basePathSegments)
             setOnCrumbClick { item: CrumbItem ->
-                run {
-                    // A crumb with segmentIndex n switches to ancestor(n + 1) of the current path,
-                    // saving the scroll position as onSwitch does.
-                    model.saveAndSwitch(
-                        requireContext(),
-                        path = model.pathState.value.ancestor(item.segmentIndex + 1),
-                        saveCurrent = this@FileExplorerFragment.layoutManager.findFirstVisibleItemPosition()
-                    )
-                }
+                // A crumb with segmentIndex n switches to ancestor(n + 1) of the current path,
+                // saving the scroll position as onSwitch does.
+                model.saveAndSwitch(
+                    requireContext(),
+                    path = model.pathState.value.ancestor(item.segmentIndex + 1),
+                    saveCurrent = this@FileExplorerFragment.layoutManager.findFirstVisibleItemPosition()
+                )
             }
         }
 
@@ -223,11 +221,10 @@
         }
 
         // A new presenter is built on every view creation, with palette coloring turned off.
-        presenter = FileItemInfoProvider().let { presenter ->
-            presenter.clickActionProvider = createRepository()
-            presenter.menuProvider = createFileSource()
-            presenter.paletteEnabled = false
-            presenter
+        presenter = FileItemInfoProvider().apply {
+            clickActionProvider = createRepository()
+            menuProvider = createFileSource()
+            paletteEnabled = false
         }
         adapter = FileAdapter(
             activity = requireActivity(),
@@ -236,14 +233,10 @@
             isSortableEnabled = false,
         )
         layoutManager = LinearLayoutManager(activity)
-        binding!!.recycler.applyFastScrollColors(
-            requireContext(),
-            primaryColor
-        )
-        binding!!.recycler.apply {
-            layoutManager = this@FileExplorerFragment.layoutManager
-            adapter = this@FileExplorerFragment.adapter
-        }
+        val recycler = binding!!.recycler
+        recycler.applyFastScrollColors(requireContext(), primaryColor)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
 
         // Collected with the view lifecycle, so the handlers stop when the view is destroyed.
         model.pathState.collectLatestOnCreated(viewLifecycleOwner) { handleMediaPathSwitch(it) }
@@ -266,19 +259,18 @@
         }
     }
 
-    fun updateBackCallback(path: ActualMediaPath) =
-        backCallback.run {
-            // The callback is added only below the volume root and while the fragment is resumed;
-            // otherwise it is removed, so back falls through to other handlers. Because it is tied
-            // to viewLifecycleOwner, it is also dropped when the view is destroyed.
-            if (path.path != path.volume.rootPath && isResumed) {
-                requireActivity()
-                    .onBackPressedDispatcher
-                    .addCallback(viewLifecycleOwner, this)
-            } else {
-                remove()
-            }
-        }
+    fun updateBackCallback(path: ActualMediaPath) {
+        // The callback is added only below the volume root and while the fragment is resumed;
+        // otherwise it is removed, so back falls through to other handlers. Because it is tied
+        // to viewLifecycleOwner, it is also dropped when the view is destroyed.
+        if (path.path != path.volume.rootPath && isResumed) {
+            requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backCallback)
+        } else {
+            backCallback.remove()
+        }
+    }
 
     private lateinit var presenter: FileItemInfoProvider
 
